The robot list crashes with a ClassCastException when the user taps the add button and the context given to TeamRobotAdapter is not itself an InviteRobotCallback. This happens even when that context is only a wrapper, such as a themed one, around a screen that can take the invite. Such a wrapped screen should receive the invite as usual. If no context in the chain can take invites, robots outside the team should not show an add button, and the rest of the row should keep its layout. Robots already in the team should still show their added state, and screens that work today should behave as before.

The add click runs (context as InviteRobotCallback).inviteRobot(item.imCode). That cast is the only point where the adapter finds out whether its context can take an invite, and it happens after the user has tapped. The constructor accepts any Context, so nothing stops an unsuitable one earlier. The class comment admits this by saying that the cast throws ClassCastException, but a comment does not help a user whose screen has just crashed.

There are really two cases behind that exception. In the first, the context is a ContextWrapper, for example a ContextThemeWrapper, whose base is an activity that implements InviteRobotCallback. The invite has a valid destination, and the cast fails only because it looks at the outermost object. In the second, nothing in the chain implements the interface, as is normally true of an application context. Then the invite has nowhere to go, and the row is offering an action that it cannot perform.

For the first case I follow the chain. I start at the context itself, return it if it is an InviteRobotCallback, and otherwise move to baseContext as long as the current object is a ContextWrapper. Checking the object before unwrapping it matters, because an activity is a ContextWrapper too, and unwrapping first would step past the very object that implements the callback. AdvancedTeamRobotActivity passes itself to the constructor and presumably implements the interface, since the present cast needs that. It is then found at the first step and gets the same inviteRobot call with the same imCode.

For the second case, replacing the cast with a safe cast would stop the crash, but it would leave an orange button that does nothing when tapped. Throwing from the constructor would be honest, but it would take away a list that can still usefully show which robots exist and which are in the team. I prefer to leave out the button that cannot work. I make addLayout invisible, not gone, so it keeps its space and anything positioned against it stays in place. I hide addLayout and not only addTv because addLayout carries the background shape, which would otherwise remain as an empty pill.

Rows are recycled, so the visibility has to be set on every bind and in both directions. A row hidden for a robot outside the team may next be bound to a robot that is in the team, and that one must show its added label again. I therefore set the visibility once, before the isInTeam branch, from a condition that covers both states: the layout is visible if the item is in the team or a callback was found. An in-team robot never needs the callback, so its row looks the same whichever context is used.

The lookup can run once, when the adapter is constructed, because context is a val and the answer is the same for every row. Its result is a nullable property, and the click uses a safe call on it. When that property is null, the button is invisible and receives no touches, so the safe call does not hide a tap that the user expects to work. The original context still supplies the colours and drawables, so a themed wrapper keeps its effect on the styling.

Take a ContextThemeWrapper around an activity that implements the callback, and a robot with isInTeam false. Today the row shows 添加, and a tap throws ClassCastException; with the lookup, the same tap calls inviteRobot on the activity with that robot's imCode. With a plain application context, the present row also shows 添加 and throws on a tap, whereas the new row has an invisible addLayout. For a robot with isInTeam true under that same context, 已添加 remains visible.

Tests should pin down a context that implements the callback directly, one that is wrapped twice, and one without any callback. A further test should bind the same holder first to a robot outside the team and then to one inside it, with no callback available, and check that addLayout goes from invisible to visible. Both comments that describe the cast would become false, so they have to describe the lookup and the hidden button instead.

@@ -1,12 +1,15 @@
 /*
  * Binds robot list items to rows showing name, description and avatar, with an operate button
  * whose look and behaviour depend on isInTeam. Robots not yet in the team get the add label, an
- * icon and orange styling, and a tap asks the hosting context, cast to InviteRobotCallback, to
- * invite by imCode. Robots already in the team get a grey added state with no icon and no click.
+ * icon and orange styling, and a tap asks the InviteRobotCallback found through the hosting
+ * context to invite by imCode; without such a callback their button is hidden. Robots already in
+ * the team get a grey added state with no icon and no click.
  */
 package com.netease.nim.uikit.business.team.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,10 +26,26 @@
 import com.netease.nim.uikit.business.team.model.TeamRobotListItem
 
 /**
- * context must implement InviteRobotCallback, otherwise the cast in the add click throws
- * ClassCastException.
+ * context, or a context that it wraps, should implement InviteRobotCallback. If none does, robots
+ * outside the team are listed without an add button.
  */
 class TeamRobotAdapter(val context: Context, recyclerView: RecyclerView, layoutResId: Int): BaseQuickAdapter<TeamRobotListItem, BaseViewHolder>(recyclerView, layoutResId, null) {
+
+    // Null when nothing in the context chain can take invites.
+    private val inviteRobotCallback: InviteRobotCallback? = findInviteRobotCallback(context)
+
+    private fun findInviteRobotCallback(start: Context): InviteRobotCallback? {
+        var current: Context? = start
+        while (current != null) {
+            // Check before unwrapping: an activity is itself a ContextWrapper.
+            if (current is InviteRobotCallback) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamRobotListItem, position: Int, selected: Boolean) {
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_description, item.description)
@@ -39,6 +58,13 @@
         // The button's parent must be a RelativeLayout; its background, not the text view's,
         // carries the state shape.
         val addLayout = addTv.parent as RelativeLayout
+        // Set on every bind because rows are recycled. Invisible rather than gone, so that the
+        // rest of the row keeps its layout.
+        addLayout.visibility = if (item.isInTeam || inviteRobotCallback != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if(item.isInTeam.not()) {
             addTv.text = "添加"
             val drawableStart =
@@ -56,7 +82,7 @@
                     R.drawable.message_shape_team_robot_add_bg
                 )
             addTv.setOnClickListener {
-                (context as InviteRobotCallback).inviteRobot(item.imCode)
+                inviteRobotCallback?.inviteRobot(item.imCode)
             }
         }else {
             addTv.text = "已添加"
